An actor can have only one update listener. Calling setListener again silently replaces whatever was there. So a game object that listens to its own updates, such as an actor that implements the listener itself, cannot also be driven by the scene or by a one-off fade or move without one of them being lost.

Actors should accept any number of per-frame listeners, called in a predictable order after the layer effect, and callers should be able to remove them individually or all at once. A listener must be able to detach itself or others from inside its own callback without breaking the frame. setListener must keep working exactly as today.

Today the per-frame behaviour of an actor hangs off two fields. `layer` holds an optional Effect, and `listener` holds a single optional UpdateListener. `update` applies the layer and then calls the listener, and `setListener` simply overwrites the field. The javadoc spells it out: "One listener called each frame after the layer; null clears it." That is the whole extension point. Attaching a second behaviour means either replacing the first or writing a composite listener by hand at every call site.

This bites. Flame and Item extend Actor and implement UpdateListener themselves, so they probably register themselves as their own listener. Any outside code that wants to animate such an actor, for example a scene that fades it in over time, has to call `setListener` and thereby disconnect the actor's own logic. The failure is silent: nothing tells the caller that a listener was already present. The scene code that translates actors and raises their alpha frame by frame is exactly the kind of behaviour one would like to stack on top of an actor's own.

I want to keep `setListener` untouched in meaning. It still sets one "main" listener, null still clears it, and it still runs right after the layer. Next to it I add an ordered list of extra listeners that run after the main one, in the order they were added. I considered turning `listener` into the list and having `setListener` clear it and add one entry. That would change what existing callers get when they mix the two styles, and subclasses can read the protected `listener` field directly. Keeping the field and its semantics means nothing that compiles today behaves differently. The extras are purely additive.

The new public surface is small. `addListener` appends an extra listener and returns whether it was added. Null and listeners already in the extra list are ignored, so a listener cannot end up called twice per frame through the list. I do not compare against the main slot, because that slot can be replaced at any time through `setListener`. Coupling the two would make the outcome depend on the order of calls. `removeListener` detaches a listener wherever it sits. If it is the main listener that slot is cleared, and if it is in the extra list it is dropped from there. It returns true if anything was removed. "Stop calling this object" is what a caller almost always means, and it saves them from needing to know which slot they used. `clearListeners` empties both. `getListener` mirrors the existing `getLayer`, and `getListenerCount` reports how many listeners are currently attached, counting the main one if set.

The harder part is modification during an update. A common pattern is a one-shot listener that finishes an animation and removes itself from inside `onUpdate`. If `update` iterated `extraListeners` directly, with an iterator that would throw a ConcurrentModificationException. With an index loop it would silently skip the listener after the one that removed itself. Neither is acceptable in a game loop.

I iterate over a snapshot array instead of the live list. Copying the list every frame would allocate for every actor on every frame, which is what a render loop should avoid. So I keep the snapshot in a field, `extraSnapshot`, and rebuild it only when a `extraChanged` flag says the list was modified. Rebuilding uses `toArray(NO_LISTENERS)`, where `NO_LISTENERS` is a shared empty array. When the list is empty, `toArray` returns that same empty array without allocating. When it is not empty it returns a fresh array and never writes into arrays already handed out. The loop holds its own local reference to the current snapshot, so changes made by a callback cannot affect the array being walked.

Where the rebuild happens matters. I put it at the very start of `update`, before the layer runs. The rule is then simple and uniform: whatever the layer, the main listener or any extra listener does to the extra listeners during a frame takes effect from the next frame. Had I rebuilt after the main listener, an extra added by the main listener would run in the same frame, while one added by an extra listener would not. That inconsistency would be hard to explain in the docs. A consequence worth stating is that if one extra listener removes a later one during a frame, the later one is still called once more in that frame. I document that rather than hide it.

The main listener keeps its current behaviour. `update` still reads `listener` after the layer, checks it for null and calls it. A main listener that calls `setListener` or `removeListener` on itself therefore affects the next frame in the same way it does today.

An example with values. Say an actor has main listener A and extra listener B, and B calls `removeListener(this)` inside `onUpdate`. Under the present code B cannot be attached at all: `setListener(B)` would have replaced A. Under the new code, frame one rebuilds the snapshot to {B} and applies the layer. It then calls A and B in that order. B's removal sets `extraChanged`, and `getListenerCount` drops from 2 to 1. On frame two the snapshot is rebuilt to the empty array and only A is called. A second example: `addListener(null)` returns false and leaves the count unchanged. Calling `addListener(B)` twice returns true and then false, and B is still called once per frame.

The order of effects stays observable and matches what the class comment promises: layer first, then main listener, then extras in insertion order. Every listener still sees values the effect has already changed. The header comment currently describes only "the optional listener", so I reword it to describe the full order. I also update the javadoc on `setListener` and on `update`, which would otherwise describe a single listener and become misleading.

The extra list and its bookkeeping fields are private, unlike the other protected fields. Subclasses that mutate the list directly would bypass the dirty flag and leave the snapshot stale. The public methods are the only safe way in. No new imports are needed, since ArrayList and List are already imported and UpdateListener already is too.

Other edge cases. `removeListener(null)` returns false: the main-slot check requires a non-null argument, and the list never contains null, so `remove(null)` finds nothing. `clearListeners` only marks the snapshot dirty when the list actually had entries, which avoids a pointless rebuild. An actor that never uses the extras pays one boolean check and one loop over a zero-length array per frame.

A test should pin down several things. Extras run after the main listener and in insertion order. Duplicates and null are ignored, and the return values say so. `removeListener` clears the main slot when given the main listener. A listener that removes itself inside its callback runs exactly once and is gone the next frame. A listener added from inside a callback does not run until the following frame. `setListener` still replaces only the main slot and leaves extras alone.

@@ -1,9 +1,9 @@
 /*
  * Base for drawable entities: holds position, scale, rotation, RGB color, alpha and a list of
  * shadows that subclasses read in draw. Each frame the package calls update, which runs the
- * optional layer effect first and then the optional listener, so a listener sees values the effect
- * has already changed. Drawing is left to the abstract draw. Defaults are white, fully opaque,
- * unscaled and at the origin.
+ * optional layer effect first, then the optional main listener and then any extra listeners in the
+ * order they were added, so every listener sees values the effect has already changed. Drawing is
+ * left to the abstract draw. Defaults are white, fully opaque, unscaled and at the origin.
  */
 package com.lorlarex.libs.artenus.render;
 
@@ -21,6 +21,8 @@
 
 public abstract class Actor extends Entity {
 
+	private static final UpdateListener[] NO_LISTENERS = new UpdateListener[0];
+
 	/**
 	 * Kept in the order added; Line, Sprite and Text draw only entries of type 0.
 	 */
@@ -30,6 +32,14 @@
 	protected final Point2D scale = new Point2D(1, 1);
 	protected Effect layer;
 	protected UpdateListener listener;
+
+	/**
+	 * Extra listeners called each frame after the main listener, in the order added. Only changed
+	 * through addListener, removeListener and clearListeners so that the snapshot stays in step.
+	 */
+	private final List<UpdateListener> extraListeners = new ArrayList<UpdateListener>(1);
+	private UpdateListener[] extraSnapshot = NO_LISTENERS;
+	private boolean extraChanged = false;
 	protected float rotation = 0.0f, alpha = 1.0f;
 
 	protected Actor() {
@@ -119,22 +129,90 @@
 	}
 
 	/**
-	 * One listener called each frame after the layer; null clears it.
+	 * The main listener, called each frame after the layer and before any extra listeners; null
+	 * clears it. Extra listeners added through addListener are not affected.
 	 */
 	public final void setListener(UpdateListener listener) {
 		this.listener = listener;
 	}
 
-	/**
-	 * Package-private; ActorList.updateAll calls it once for each actor in the list.
+	public final UpdateListener getListener() {
+		return listener;
+	}
+
+	/**
+	 * Adds a listener called each frame after the main listener, in the order added. Null and
+	 * listeners already added this way are ignored. Changes made while the actor is updating take
+	 * effect from the next frame.
+	 *
+	 * @return true if the listener was added
+	 */
+	public final boolean addListener(UpdateListener listener) {
+		if (listener == null || extraListeners.contains(listener)) {
+			return false;
+		}
+		extraListeners.add(listener);
+		extraChanged = true;
+		return true;
+	}
+
+	/**
+	 * Stops calling the given listener, whether it is the main listener or an extra one. Safe to
+	 * call from inside a listener; the change takes effect from the next frame.
+	 *
+	 * @return true if the listener was attached to this actor
+	 */
+	public final boolean removeListener(UpdateListener listener) {
+		boolean removed = false;
+		if (listener != null && listener == this.listener) {
+			this.listener = null;
+			removed = true;
+		}
+		if (extraListeners.remove(listener)) {
+			extraChanged = true;
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Clears the main listener and all extra listeners.
+	 */
+	public final void clearListeners() {
+		listener = null;
+		if (!extraListeners.isEmpty()) {
+			extraListeners.clear();
+			extraChanged = true;
+		}
+	}
+
+	/**
+	 * Counts the main listener, if set, and every extra listener.
+	 */
+	public final int getListenerCount() {
+		return (listener != null ? 1 : 0) + extraListeners.size();
+	}
+
+	/**
+	 * Package-private; ActorList.updateAll calls it once for each actor in the list. Runs the layer,
+	 * then the main listener, then the extra listeners as they were when this call began, so
+	 * listeners added or removed during the call take effect from the next frame.
 	 */
 	final void update(float secondsElapsed) {
+		if (extraChanged) {
+			extraSnapshot = extraListeners.toArray(NO_LISTENERS);
+			extraChanged = false;
+		}
+		final UpdateListener[] current = extraSnapshot;
 		if (layer != null) {
 			layer.apply(this, secondsElapsed);
 		}
 		if (listener != null) {
 			listener.onUpdate(this, secondsElapsed);
 		}
+		for (int i = 0; i < current.length; i++) {
+			current[i].onUpdate(this, secondsElapsed);
+		}
 	}
 
 	public abstract void draw(GL10 gl);
